The tap handling and the empty-state handling in ExcellenceRecordView are harder to follow than they need to be. The code that stamps a tapped plan sits four blocks deep inside the click listener, with an emptiness check that decides nothing. The code that shows plans hands the same list to the adapter in both branches of a condition. Please simplify both so that each rule is stated once and reads from top to bottom. Behaviour must stay as it is: the same plans are stamped, saved and redrawn, and the icon appears in the same cases.

The click listener in setupRecyclerView does two jobs. It recognises a tap on border_tv, and it also holds the whole update: load the map, find the list for date, locate the plan, stamp it, save and reload. The update is wrapped in the lambda, the id check, the isNotEmpty check and the index check, so the line that matters most, the assignment to planDate, is the most deeply indented one. Nothing there is wrong, but a reader has to track every enclosing condition to know when a save happens.

One of those conditions does no work. When date has no entry, the code substitutes a fresh mutableListOf() and then skips everything because that list is empty. If the isNotEmpty check were absent, indexOf on an empty list would return -1 and the next check would stop the update anyway. So the fallback list and the emptiness check together only say that there is nothing to do without an entry, and an early return on a null lookup says that directly.

I want the listener to keep the id check and pass adapter.data[i] to a private function that does the update. Early returns work naturally in a named function, whereas inside the lambda I would need labelled returns, which are noisier than the nesting they replace. I considered moving the update into the view model, since loading and saving already go through it. However, that would spread the change beyond this class, and the final loadDate(date) call belongs to the view in any case.

The order of steps inside the update matters, and I keep it. The existing comment says that indexOf matches by equals, so the lookup has to run before planDate changes; otherwise a plan whose equality includes planDate would no longer match its stored copy. The assignment list[index] = plan also stays, because the loaded list probably holds a separate instance that equals the one in the adapter, and that instance would otherwise be saved unstamped. What can go is map[date] = list. On the path that reaches it, list is the very object that map[date] returned, so changing it in place already changes what the map holds.

As an example, suppose the entry for date holds plans A and B and the user taps B. Today the list is not empty, index is 1, B gets the current time, and the map is saved and reloaded; the new function reaches the same save with the same index. If date has no entry, today's code builds an empty list and falls through without saving, and the new code returns at the lookup. If the entry exists but is empty, or holds no equal plan, index is -1 in the new code and nothing is stamped or saved, as before.

showPlans has a smaller version of the same problem. Both branches call adapter.setList(mList), and they differ only in the icon. Setting isInvisible to true gives INVISIBLE, and setting it to false gives VISIBLE, which is exactly what isVisible = true does. A single assignment of mList.isNotEmpty() therefore covers both cases. With no plans left after the filter, the icon is VISIBLE under the old and the new lines; with two plans, it is INVISIBLE under both and still keeps its layout space. I would not use isVisible = mList.isEmpty() here, because that sets GONE for a non-empty list and would give up the space that the comment promises to keep.

After that, nothing needs the isVisible import, so it goes too. In the empty case, the icon is now set just before the list instead of just after it. Both calls run one after the other in the same function, so the user should see no difference. The view is also held as the type4 field of a plan binding, which finds it by id. That code is unaffected, since only function bodies change and the one new function is private.

A test should pin down the paths that are easy to break. Tapping a stored plan should save a map in which that position carries a new planDate and its neighbours are unchanged. Tapping when date has no entry, or when no stored plan equals the tapped one, should save nothing and leave the tapped plan's planDate alone. For showPlans, the test should check that the icon is VISIBLE for an empty result and INVISIBLE, not GONE, for a non-empty one, and that the adapter receives the list both times.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torrerix.component.util.GlideUtils
@@ -59,23 +58,8 @@
         binding.recycler.adapter = adapter
         adapter.addChildClickViewIds(R.id.border_tv)
         adapter.setOnItemChildClickListener { _, v, i ->
-            // Stamps the clicked plan with the current time and saves it back for the shown date
             if (v.id == R.id.border_tv) {
-                val item = adapter.data[i]
-                val map = viewmodel.loadPlanMap(context)
-                val list = map[date] ?: mutableListOf()
-                if (list.isNotEmpty()) {
-                    // indexOf matches by equals; with no match (-1) nothing is stamped or saved.
-                    val index = list.indexOf(item)
-                    if (index != -1) {
-                        item.planDate = System.currentTimeMillis()
-                        list[index] = item
-                        map[date] = list
-                        viewmodel.savePlanMap(map, context)
-                        // Reading the map again makes the list show the new stamp.
-                        loadDate(date)
-                    }
-                }
+                stampPlan(adapter.data[i])
             }
         }
     }
@@ -83,6 +67,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupRecyclerView()
+    }
+
+    /**
+     * Stamps the plan with the current time and saves it back for the shown date.
+     */
+    private fun stampPlan(plan: ExcellencePlanData) {
+        val map = viewmodel.loadPlanMap(context)
+        val list = map[date] ?: return
+        // indexOf matches by equals; with no match (-1) nothing is stamped or saved.
+        val index = list.indexOf(plan)
+        if (index == -1) return
+
+        plan.planDate = System.currentTimeMillis()
+        // list is the map's own entry, so replacing the plan here also updates the map.
+        list[index] = plan
+        viewmodel.savePlanMap(map, context)
+        // Reading the map again makes the list show the new stamp.
+        loadDate(date)
     }
 
     /**
@@ -144,13 +146,8 @@
         val mList = planList.filter { it.type == type }.reversed()
         // An empty list shows the icon; otherwise the icon is hidden but still keeps its layout
         // space.
-        if (mList.isEmpty()) {
-            adapter.setList(mList)
-            binding.icon.isVisible = true
-        } else {
-            binding.icon.isInvisible = true
-            adapter.setList(mList)
-        }
+        binding.icon.isInvisible = mList.isNotEmpty()
+        adapter.setList(mList)
 
         return this
     }
